Looking up a popup type by number currently depends on the order in which the types are written down. Adding a type in its natural group, or tidying the list, silently shifts every number after it, so a number agreed on earlier can resolve to a different popup with another rank or duration.

Each popup type should own a fixed number that does not depend on its position, be able to report it, and be found by it. Today's numbers must keep their current meaning, and a number that belongs to no type must still give null without an exception.

The lookup in findByIndex is a plain array access: it takes Popup.values() and returns the element at the given index. The number of a popup is therefore nothing more than its place in the source. The comment above that access says so openly, warning that inserting or reordering constants changes which Popup an index maps to. That is an accurate description of a trap, and I would rather remove the trap than keep describing it.

The list invites exactly the change that triggers it. The constants are arranged in groups, with the notification types together, the SETTING_ types together and so on. Someone adding another settings popup will naturally put it beside its relatives, not at the very end. Nothing in the constant lines hints that position carries meaning, since each one states only a rank and a duration. The result compiles cleanly and every later type moves up by one.

The damage is a wrong popup, not a failure. Suppose a new type is placed between PAIR_REQUEST and NOTIFICATION_SHORT. Under the present lines index 3 then returns the new type, and index 4, which used to mean NOTIFICATION_ALWAYS, returns NOTIFICATION_SHORT. A popup that was meant to stay until hidden would be treated as a short one. Both results are non-null, so a caller that dutifully checks for null notices nothing.

This matters most where the two ends of the lookup are not built together. PopupProxy obtains the popup manager from the system service registry as a binder interface, so a popup type probably crosses a process boundary as an integer. I infer that and have not confirmed it, but it is the situation in which an old sender and a new receiver can disagree about what a number means.

The remedy is to write the number down. Each constant gets an explicit index as its first argument, ahead of rank and duration, and the enum stores it in a field. I number them from 0 for WARN to 31 for DVR_AUTO_TIME_SETING_CLOSED, following the present order without gaps. That makes every explicit index equal to the current ordinal, so any number that resolves today resolves to the same constant afterwards.

I considered leaving the array access alone and adding a stern comment telling people to append at the end. That relies on everyone reading it, and it gives up the grouping that makes the list readable. Using the constant name as the key would also be independent of order, but findByIndex takes an int and whoever calls it passes an int. Changing that type would break them for no gain over a fixed number.

With the index stored, findByIndex becomes a loop over the values that returns the constant whose index matches, and null when none does. I prefer this to a prebuilt table because there are only 32 types and a table adds static state that has to be kept right. The loop also has no need of the caught ArrayIndexOutOfBoundsException, which so far serves as ordinary control flow for an unknown number.

The edge results stay put. For index 3 the present code reads the fourth element and returns NOTIFICATION_SHORT, and the new loop reaches the constant carrying 3 and returns the same one. For index 32 the present code overruns the array, catches the exception and returns null, while the new loop finishes without a match and returns null. A negative index such as -1 ends the same way in both. If numbers ever have a gap, a number inside it also yields null.

A stable lookup is only half of the contract, because a sender needs the matching number. I add getIndex next to the lookup for that purpose. Any code that currently sends ordinal() keeps working, since the two values coincide for all present constants. It should still move to getIndex before anyone inserts a type in the middle, because from then on ordinal() and the fixed index diverge. Whether such senders exist elsewhere still has to be checked.

The scheme brings one new way to make a mistake: two constants can be given the same index, and the compiler will not object. The loop would then always return whichever is declared first, and the other could never be found. I considered a check at class initialisation that throws on a duplicate, but taking down the whole enum at runtime over a numbering slip is harsh. A test catches it earlier and more cheaply, so I leave the runtime code simple.

The rule for future numbers belongs on the field itself. A new type takes the next unused number, and an existing number is neither changed nor handed to another type. Without the second half, removing a type and recycling its number would recreate the original confusion for an old sender. The two leading arguments are both ints, so swapping them would also compile; the constructor documentation now names index and rank separately, with the rank still limited to 0 through 2.

Ranks and durations are untouched: each constant keeps the two values it has, with the index simply placed in front. The constants also keep their names and their order, so ordinal() and compareTo give what they give now. Two comments would become false and need rewording. The header says findByIndex maps an ordinal back, and the one inside the method explains the dependence on declaration order. The method's own documentation speaks of a param out of range, which I rephrase as no popup having the index.

A test should walk all values and assert that findByIndex of getIndex returns the same constant, which fails on any duplicate. It should also pin a few literal pairs, such as 0 for WARN, 3 for NOTIFICATION_SHORT, 22 for POWER_OFF and 31 for the last constant, because a round trip alone would not notice a consistent renumbering. Finally it should assert null for -1 and for 32. I would avoid asserting that getIndex equals ordinal(), since the whole point is that the two may part ways.

@@ -1,7 +1,7 @@
 /*
  * Holds shared popup constants: durations in milliseconds, the CAN_SHOW/CANNOT_SHOW codes returned
- * by PopupRequest.showPopup, two binder name strings, and the Popup enum. Each Popup pairs a rank
- * in 0–2 with a display duration, and findByIndex maps an ordinal back to a constant.
+ * by PopupRequest.showPopup, two binder name strings, and the Popup enum. Each Popup has a fixed
+ * index, a rank in 0–2 and a display duration, and findByIndex maps an index back to a constant.
  */
 package com.draroren.autosdk.popup.constant;
 
@@ -37,44 +37,44 @@
         /**
          * WARN alone has rank 0; CALL and POWER_OFF have rank 1; every other type has rank 2.
          */
-        WARN                                        (0, DURATION_POPUP_SHORT),
-        CALL                                        (1, DURATION_POPUP_ALWAYS),
-        PAIR_REQUEST                                (2, DURATION_POPUP_ALWAYS),
+        WARN                                        (0, 0, DURATION_POPUP_SHORT),
+        CALL                                        (1, 1, DURATION_POPUP_ALWAYS),
+        PAIR_REQUEST                                (2, 2, DURATION_POPUP_ALWAYS),
         
-        NOTIFICATION_SHORT                          (2, DURATION_POPUP_SHORT),
-        NOTIFICATION_ALWAYS                         (2, DURATION_POPUP_ALWAYS),
+        NOTIFICATION_SHORT                          (3, 2, DURATION_POPUP_SHORT),
+        NOTIFICATION_ALWAYS                         (4, 2, DURATION_POPUP_ALWAYS),
         
-        USB_ATTACHED                                (2, DURATION_POPUP_SHORT),
-        AIR_CONDITION                               (2, DURATION_POPUP_SHORT),
-        USB_MUSIC                                   (2, DURATION_POPUP_SHORT),
-        IPOD_MUSIC                                  (2, DURATION_POPUP_SHORT),
-        IPOD_CONNECT_STATE                          (2, DURATION_POPUP_SHORT),
-        IPOD_MUSIC_LIST                             (2, DURATION_POPUP_SHORT),
-        BT_MUSIC                                    (2, DURATION_POPUP_SHORT),
-        RADIO                                       (2, DURATION_POPUP_SHORT),
+        USB_ATTACHED                                (5, 2, DURATION_POPUP_SHORT),
+        AIR_CONDITION                               (6, 2, DURATION_POPUP_SHORT),
+        USB_MUSIC                                   (7, 2, DURATION_POPUP_SHORT),
+        IPOD_MUSIC                                  (8, 2, DURATION_POPUP_SHORT),
+        IPOD_CONNECT_STATE                          (9, 2, DURATION_POPUP_SHORT),
+        IPOD_MUSIC_LIST                             (10, 2, DURATION_POPUP_SHORT),
+        BT_MUSIC                                    (11, 2, DURATION_POPUP_SHORT),
+        RADIO                                       (12, 2, DURATION_POPUP_SHORT),
         
-        SETTING_WIFI                                (2, DURATION_POPUP_SHORT),
-        SETTING_TCU                                 (2, DURATION_POPUP_SHORT),
-        SETTING_WIFI_OPERATE                        (2, DURATION_POPUP_ALWAYS),
-        SETTING_DRIVE_SAFETY                        (2, DURATION_POPUP_ALWAYS),
-        SETTING_RECOVER                             (2, DURATION_POPUP_ALWAYS),
-        SETTING_ERROR_LOG                           (2, DURATION_POPUP_ALWAYS),
-        SETTING_SOUND_EFFECT                        (2, DURATION_POPUP_SHORT),
+        SETTING_WIFI                                (13, 2, DURATION_POPUP_SHORT),
+        SETTING_TCU                                 (14, 2, DURATION_POPUP_SHORT),
+        SETTING_WIFI_OPERATE                        (15, 2, DURATION_POPUP_ALWAYS),
+        SETTING_DRIVE_SAFETY                        (16, 2, DURATION_POPUP_ALWAYS),
+        SETTING_RECOVER                             (17, 2, DURATION_POPUP_ALWAYS),
+        SETTING_ERROR_LOG                           (18, 2, DURATION_POPUP_ALWAYS),
+        SETTING_SOUND_EFFECT                        (19, 2, DURATION_POPUP_SHORT),
         
-        AUTOCORE_VOLUME                             (2, DURATION_POPUP_SHORT),
-        USB_SUPPORT                                 (2, DURATION_POPUP_SHORT),
-        POWER_OFF                                   (1, DURATION_POPUP_ALWAYS),
+        AUTOCORE_VOLUME                             (20, 2, DURATION_POPUP_SHORT),
+        USB_SUPPORT                                 (21, 2, DURATION_POPUP_SHORT),
+        POWER_OFF                                   (22, 1, DURATION_POPUP_ALWAYS),
         
-        SMART_REFUELING                             (2, DURATION_POPUP_ALWAYS),
-        OTA                                         (2, DURATION_POPUP_ALWAYS),
-        USER_CENTER                                 (2, DURATION_POPUP_ALWAYS),
-        KUWO                                        (2, DURATION_POPUP_ALWAYS),
-        APP_STORE                                   (2, DURATION_POPUP_ALWAYS),
-        SMART_HOME                                  (2, DURATION_POPUP_ALWAYS),
-        INSTRUMENT                                  (2, DURATION_POPUP_ALWAYS),
+        SMART_REFUELING                             (23, 2, DURATION_POPUP_ALWAYS),
+        OTA                                         (24, 2, DURATION_POPUP_ALWAYS),
+        USER_CENTER                                 (25, 2, DURATION_POPUP_ALWAYS),
+        KUWO                                        (26, 2, DURATION_POPUP_ALWAYS),
+        APP_STORE                                   (27, 2, DURATION_POPUP_ALWAYS),
+        SMART_HOME                                  (28, 2, DURATION_POPUP_ALWAYS),
+        INSTRUMENT                                  (29, 2, DURATION_POPUP_ALWAYS),
         
-        JOURNEY_DIARY                               (2, DURATION_POPUP),
-        DVR_AUTO_TIME_SETING_CLOSED                 (2, DURATION_POPUP_RADIO),
+        JOURNEY_DIARY                               (30, 2, DURATION_POPUP),
+        DVR_AUTO_TIME_SETING_CLOSED                 (31, 2, DURATION_POPUP_RADIO),
         ;
 
         /**
@@ -82,12 +82,19 @@
          */
         private long duration;
         private int rank;
+        /**
+         * Unique and independent of the declaration order. A new type takes the next unused
+         * number; an existing number is never changed or given to another type.
+         */
+        private int index;
         
         /**
+         * @param index fixed number of this type, see the field
          * @param rank [0-2]
          * @param duration set 0 as the popup rank will always display till it is hidden
          */
-        Popup(int rank, long duration) {
+        Popup(int index, int rank, long duration) {
+            this.index = index;
             this.rank = rank;
             this.duration = duration;
         }
@@ -101,19 +108,24 @@
         }
 
         /**
-         * NO EXCEPTION THROWN, return null if param out of range. Check by yourself by the way
+         * The number findByIndex expects; use it instead of ordinal().
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * NO EXCEPTION THROWN, return null if no popup has the index. Check by yourself by the way
          */
         public final static Popup findByIndex(int index) {
-            // The index is the declaration order (ordinal), so inserting or reordering constants
-            // changes which Popup an index maps to; for example index 3 is NOTIFICATION_SHORT.
-            try {
-                // A negative index or one of values().length or more raises
-                // ArrayIndexOutOfBoundsException, turned into null below.
-                return Popup.values()[index];
-                
-            } catch (ArrayIndexOutOfBoundsException e) {
-                return null;
+            // Matches the fixed index, not the declaration order; for example index 3 is
+            // NOTIFICATION_SHORT wherever that constant stands.
+            for (Popup popup : Popup.values()) {
+                if (popup.index == index) {
+                    return popup;
+                }
             }
+            return null;
         }
     }
 }
